While no listener is set on the client-to-server port, every outgoing message is refused and its bytes are gone, so anything sent before the host attaches never reaches the other side. Please let callers opt in to keeping a bounded number of such messages by calling `setPendingLimit(int)`. Held messages count as accepted and go out in order, ahead of newer ones, once a listener is set. Messages beyond the limit are refused as today. Lowering the limit discards the newest excess, and zero or less holds nothing. Without opting in, sends must behave as they do now.

The outgoing path ends in `doSendMessage`. Today it frames the bytes with `IPCMessageEncoder.encode`, copies the `listener` field into a local, and returns false if that local is null. The encoded array is then simply dropped. The class comment says as much: without a listener, sends return false and the data is lost. Nothing in this method remembers the message, so a listener that arrives a moment later has no way to receive it.

The gap is real because the listener arrives separately from the port itself. The port is a singleton that anyone can obtain, and the host calls `initialize` on it first, then `setListener(this)`, then `onConnected`. Any send that reaches this method before the second of those calls falls into the null branch. Whether the base class keeps a refused message for a retry still has to be checked, but this port should not depend on that.

I want this to be opt-in. A false return from `doSendMessage` is a signal the base class probably acts on, and turning it into true for everyone would change what existing code gets. So the limit starts at 0. With that value the holding check compares a queue size of 0 against a limit of 0, refuses, and returns false, which is the present answer. Only once a caller invokes `setPendingLimit` with a positive number does any user of the port see anything different.

The held bytes should be the raw message, not the encoded frame. The frame contains the peer pid, and a frame built before the listener exists could carry a pid that is out of date by the time it leaves. Framing at delivery uses the pid that is current then. It also means the encoder no longer runs for a message that is about to be refused, which is wasted work today. To keep one framing path, both the direct send and the release of held messages go through the same private helper, which still passes true to `sendIpcMessage`.

Because the raw array now outlives the call, I copy it on the way into the queue. At present the bytes are encoded before the method returns, so a caller that reuses its buffer afterwards does no harm. Keeping a bare reference would quietly break that, and a clone per held message is cheap given that the count is bounded.

Ordering is the part that needs care. If `setListener` published the new listener first and then emptied the queue, a message sent from within that release could go straight out ahead of older ones. So I drain the queue first and assign the field last, all under one lock. `doSendMessage` reads the listener under the same lock, so a concurrent sender waits until the drain is finished. If delivering a held message leads to another send on the same thread, the lock is reentrant and the field is still null, so that message joins the tail and the loop picks it up.

The direct send itself stays outside the lock, since there is no reason to make ordinary senders queue behind each other's delivery. The cost of draining under the lock arises only when some caller has opted in and something is held. One consequence to accept is that if `sendIpcMessage` throws during the drain, the exception leaves `setListener` before the field is assigned. With nothing held, `setListener` does no more than store its argument, as it does now.

When the queue is full I refuse the new message instead of evicting the oldest. A held message has already been answered with true, so dropping it to make room would break that answer, while refusing the newcomer gives its sender the same false as today. Lowering the limit does have to discard something, and I trim from the newest end so that what remains is still an unbroken run from the start. Setting 0 therefore empties the queue, which is also how a caller can throw away leftovers from an earlier session. Negative values are treated as 0.

As an example, take a limit of 2, no listener, and three messages A, B and C. Under the present lines all three sends return false, and a listener set afterwards receives nothing. Under the new lines the sends return true, true and false, and setting the listener delivers A and then B, each framed at that moment. With the limit left at 0, all three return false and the later listener receives nothing, exactly as now.

Tests should pin down that default case, the sequence above, and that changing the caller's array after a held send does not alter what is delivered. They should also cover a drop from 3 to 1 keeping only the oldest message, a send made from inside delivery arriving last, and `setListener(null)` leaving held messages in place. The class comment has to mention the exception too, since its flat claim that data is lost is no longer always true.

@@ -3,13 +3,16 @@
  * passes 5 to the IPCPort base, and its outgoing messages carry the flag true. Outgoing bytes are
  * framed by IPCMessageEncoder with this port's business pid and the current peer pid, then passed
  * to the HybridHost listener. Incoming data arrives through onMessageReceived, which the service
- * binder calls when isClient is true. Without a listener, sends return false and the data is lost.
+ * binder calls when isClient is true. Without a listener, sends return false and the data is lost,
+ * unless setPendingLimit allows some messages to be held until a listener is set.
  */
 package us.zoom.hybridsdk.host.internal.ipc;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
 
 import us.zoom.component.blbase.blcore.ipc.IPCPort;
 import us.zoom.proguard.AppContextHolder;
@@ -23,9 +26,24 @@
     @Nullable
     private static ZHybridClient2ServerPort instance;
     private HybridHost listener;
+    // Guards listener, pending and pendingLimit.
+    private final Object pendingLock = new Object();
+    // Unframed messages accepted while no listener is set, oldest first.
+    private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+    private int pendingLimit = 0;
 
     public void setListener(HybridHost ipcListener) {
-        this.listener = ipcListener;
+        synchronized (pendingLock) {
+            if (ipcListener != null) {
+                // Held messages go out before senders can see the listener, so that a newer
+                // message cannot overtake them.
+                byte[] held;
+                while ((held = pending.poll()) != null) {
+                    sendFramed(ipcListener, held);
+                }
+            }
+            this.listener = ipcListener;
+        }
     }
 
     @NonNull
@@ -44,17 +62,29 @@
 
     @Override // us.zoom.component.blbase.blcore.ipc.IPCPort
     public boolean doSendMessage(@NonNull byte[] bArr) {
-        // Framing uses the business id from the base class and the peer pid computed below. The
-        // bytes are encoded even if the listener turns out to be null.
+        HybridHost ipcListener;
+        synchronized (pendingLock) {
+            ipcListener = this.listener;
+            if (ipcListener == null) {
+                if (pending.size() >= pendingLimit) {
+                    return false;
+                }
+                // Copied, because the caller may reuse its array before a listener is set.
+                pending.add(bArr.clone());
+                return true;
+            }
+        }
+        sendFramed(ipcListener, bArr);
+        return true;
+    }
+
+    private void sendFramed(HybridHost ipcListener, byte[] bArr) {
+        // Framing uses the business id from the base class and the peer pid computed below. It
+        // happens at delivery, so a held message gets the pid that is current then.
         byte[] encoded = IPCMessageEncoder.encode(getBusinessPID(), getCurPeerPid(), bArr);
-        HybridHost ipcListener = this.listener;
-        if (ipcListener == null) {
-            return false;
-        }
         // true routes this traffic as client traffic. It mirrors the isClient=true branch in the
         // service binder, which delivers to this port.
         ipcListener.sendIpcMessage(true, encoded);
-        return true;
     }
 
     @Override // us.zoom.component.blbase.blcore.ipc.IPCPort
@@ -95,6 +125,17 @@
         _setNativePortReady(z);
     }
 
+    public void setPendingLimit(int limit) {
+        // Number of messages held while no listener is set. 0 or less holds nothing.
+        synchronized (pendingLock) {
+            pendingLimit = Math.max(0, limit);
+            // The newest go first, so the rest is still an unbroken run from the oldest.
+            while (pending.size() > pendingLimit) {
+                pending.pollLast();
+            }
+        }
+    }
+
     public ZHybridClient2ServerPort() {
         // Business id 5 sets this port apart from the meeting port's 3.
         super(5);
